Reading an InfoResponse fails with a ClassCastException when its account or file field holds a protocol message of another type, so the whole message is lost. Such a field should be treated like a field with an unknown id, and the rest should still be read.

Both known fields are read the same way: the shared serializer's readMessage takes whatever message sits at the buffer's position, and the result is cast straight to AccountSnapshot or FileInfo. The serializer decides the type from the bytes, not from the field id, so nothing guarantees that the two agree. When they differ, the cast throws out of the switch and the read is abandoned, although the bytes themselves were perfectly readable. The existing comment admits as much for the first field, and the second has the same weakness.

The default branch already shows how this code treats content it does not understand: it passes the chunk to addChunk with length, fieldId and level. A field with a known id but an unexpected message is the same situation, so I want to send it there too. Catching ClassCastException would be cruder, since it could also swallow a failure from inside the serializer. Silently dropping the message would lose data that an unknown id gets to keep.

The catch is the buffer position. By the time the type is known, readMessage has consumed bytes, while the default branch calls addChunk before anything in the switch has read. So I have to move the buffer back to start first; start should be the position just after the field id, which is what addChunk probably expects. A null result passes the cast today and sets the field to null, so I keep that path by accepting null explicitly. On a mismatch the field keeps its previous value, most likely null, because the packet factory creates a fresh InfoResponse.

Take id -408302883 carrying an AccountSnapshot: at present the cast to FileInfo throws; afterwards info is untouched and addChunk receives the chunk from its start. The same id carrying a FileInfo sets info in both cases. A test should pin down both mismatches, a matching message for each id, and a valid field following a mismatched one. Whether the kept chunk is written out again depends on the base class and still has to be checked.

@@ -40,12 +40,30 @@
             switch( fieldId )
             {
                 case -1420601579:
-                    // The serializer reads a whole message and the cast assumes its type; any
-                    // other message type here raises ClassCastException.
-                    this.meta = (AccountSnapshot) CompositeSerializer.DEFAULT.getProtocolSerializer().readMessage(buffer);
+                    // The serializer reads a whole message of any type; one that does not fit
+                    // the field is rewound and handed to the base class like an unknown id.
+                    Object metaMessage = CompositeSerializer.DEFAULT.getProtocolSerializer().readMessage(buffer);
+                    if( metaMessage == null || metaMessage instanceof AccountSnapshot )
+                    {
+                        this.meta = (AccountSnapshot) metaMessage;
+                    }
+                    else
+                    {
+                        buffer.position( start );
+                        addChunk( buffer, length, fieldId, level );
+                    }
                     break;
                 case -408302883:
-                    this.info = (FileInfo) CompositeSerializer.DEFAULT.getProtocolSerializer().readMessage(buffer);
+                    Object infoMessage = CompositeSerializer.DEFAULT.getProtocolSerializer().readMessage(buffer);
+                    if( infoMessage == null || infoMessage instanceof FileInfo )
+                    {
+                        this.info = (FileInfo) infoMessage;
+                    }
+                    else
+                    {
+                        buffer.position( start );
+                        addChunk( buffer, length, fieldId, level );
+                    }
                     break;
                 default:
                     addChunk( buffer, length, fieldId, level );
